The deposit detail list only shows each record as a compact row with its amount, date, type name and type description. Tapping a row does nothing, so a user cannot read a record in full when the row is too tight for a long description. Tapping a row should open a simple dialog that lists the record's type, amount, time and description, each with a label. Fields the server leaves empty should be left out rather than shown as a bare label. The refund tip on the title bar button and the list loading should keep working as they do now.

Right now the adapter's `convert` fills four text views per row: `tv_money` from `getMoneyStr()`, `tv_date` from `getCreateTimeStr()`, `tv_type_name` from `getTypeName()` and `tv_type_desc` from `getTypeDesc()`. It also hides `bottom_line_view` on the last row. Nothing is attached to the row itself, so the only interaction on the screen is the right title button, which shows the refund tip through `DialogUtil.showTipsDialog`. A record whose description is long probably gets cut off by the row layout, and there is no other way to read it.

The screen already has a dialog helper that takes the activity and a message string, and it uses it for the refund tip. So the cheapest consistent way to show a record in full is to build a labelled, multi-line message from the item's four values and pass it to that same helper. I don't need a new layout, a new activity or extra data from the server. Everything I show comes from the getters the row already calls.

I will attach the click handler inside `convert`. I could use the multi-item adapter's item click listener in `getListAdapter`, but that listener hands back a position, and I would have to map it to the data list and import the recycler view holder type. Setting an `View.OnClickListener` on `viewHolder.getConvertView()` inside `convert` gives me the bound model directly, and `View.OnClickListener` is already imported. Because the anonymous class captures `model`, the parameter has to become `final`. That keeps the override signature and is harmless for callers.

The message is built by a private `showDepositDetail` method. It calls a small `appendDetailLine` helper once per field, in the order type, amount, time, description. The helper skips a value when `TextUtils.isEmpty` is true. It puts a line separator only between lines that actually appear, so the message has no leading or trailing blank line. If all four values are empty, the builder stays empty and the method returns without showing an empty dialog. That needs an `android.text.TextUtils` import and one separator constant at the top of the class. The labels are plain Chinese literals, matching the other user-facing strings here.

Take a record with type name "押金退款", amount "-99.00", a creation time string and an empty description. Today, tapping its row does nothing. With the new lines, the dialog shows three lines: "类型：押金退款", "金额：-99.00" and "时间：" followed by the time string. The description line is left out. Take a record where only the amount "99.00" is filled. The dialog shows the single line "金额：99.00" with no separators. A record with all four getters returning null or empty opens no dialog at all.

The rest stays put. `onCreate` still sets the titles and the refund tip listener unchanged. `getHttpTask` still requests `/getDepositList` with method 0, and `getEmptyMessage` returns the same text. The bottom-line visibility logic in `convert` stays as it is. The other parts of the app only start this activity by class, both the deposit screen and the wallet test, and the class, its public methods and its extras are untouched. Those flows keep working. Row views are recycled by the adapter, but the listener is reassigned on every `convert` call, so a reused row always opens the record it is currently bound to.

A test should start the activity with a stubbed list response and click the first row. It should check that the tips dialog appears with the labelled lines in the order type, amount, time, description. A second item with an empty description should produce a message without the "说明：" line. An item with every field empty should open no dialog. A check that the right title button still shows the refund tip text guards against the two dialogs getting mixed up.

@@ -1,6 +1,7 @@
 package com.lorlerex.app.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlerex.app.R;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DepositDetailListActivity extends BaseListActivity<DepositListModel, DepositListModel.DepositItemModel> {
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,18 @@
         return new CommonAdapter<DepositListModel.DepositItemModel>(DepositDetailListActivity.this,
                 R.layout.item_deposit_view, new ArrayList()) {
             @Override
-            protected void convert(ViewHolder viewHolder, DepositListModel.DepositItemModel model,
+            protected void convert(ViewHolder viewHolder, final DepositListModel.DepositItemModel model,
                              int position) {
                 viewHolder.setText(R.id.tv_money, model.getMoneyStr());
                 viewHolder.setText(R.id.tv_date, model.getCreateTimeStr());
                 viewHolder.setText(R.id.tv_type_name, model.getTypeName());
                 viewHolder.setText(R.id.tv_type_desc, model.getTypeDesc());
+                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDepositDetail(model);
+                    }
+                });
                 if (position == getItemCount() - 1) {
                     viewHolder.setVisible(R.id.bottom_line_view, false);
                 } else {
@@ -51,6 +60,28 @@
                 }
             }
         };
+    }
+
+    private void showDepositDetail(DepositListModel.DepositItemModel model) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "类型：", model.getTypeName());
+        appendDetailLine(detail, "金额：", model.getMoneyStr());
+        appendDetailLine(detail, "时间：", model.getCreateTimeStr());
+        appendDetailLine(detail, "说明：", model.getTypeDesc());
+        if (detail.length() == 0) {
+            return;
+        }
+        DialogUtil.showTipsDialog(DepositDetailListActivity.this, detail.toString());
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_LINE_SEPARATOR);
+        }
+        detail.append(label).append(value);
     }
 
     @Override
